The defaults optimization spells out the same "convert this text to the type of that default" chain twice: once for single-value defaults while scanning attributes, and once per part for multi-part values such as colors and 2D vectors. Building the table also runs a hand-written search over the stored Vector keys whose comparison is inverted and which stops at the first key of matching size. There is also a lookup whose result is thrown away. The conversion rules should live in one place and table building should stay simple. Which attributes get removed must not change.

The class keeps a static Hashtable mapping element name to field name to a table of default values. Single defaults are stored as a Boolean, Long, Double or String. Multi-part defaults, such as Transform2D scale or Material2D emissiveColor, are stored as a Vector of their parts. When the pass runs, each attribute's text is converted to the type of each stored default and compared with it. If they are equal, the attribute is removed.

The type conversion is written out twice. In matchesValue, each token goes through a four-way instanceof chain: Boolean.valueOf, Long.valueOf, Double.valueOf, or the string itself. removeDefaults repeats the same chain on the whole attribute text for single defaults. Both places also fall back to "no match" when the default has some other type. If a fifth value type is ever added to the table, both chains have to be extended in the same way. Forgetting one would give a default that works for single values but never matches as part of a Vector, or the other way round. I want one private static routine that takes the default and the text, returns the parsed value of the matching type, and returns null for any other type. Both callers keep their own null check.

The routine must do only the conversion, not the comparison. The two callers compare differently on purpose, and the comments say so. matchesValue compares Doubles as primitives, so 0.0 and -0.0 are equal. The single-value path uses equals, so "-0.0" does not match a 0.0 default. Folding the comparison into the shared code would change which attributes are removed, and that is exactly what must not move. So parseLike converts and the callers compare as they do now. Unparsable number text still throws NumberFormatException out of the routine. In matchesValue that is caught by its own Throwable handler. In removeDefaults it is caught by the handler around the key loop, as before. Both still leave the attribute in place.

The second duplication is in buildDefaults. Rows of exactly three entries store their single value under itself, after checking useTable.get first. Longer rows build a Vector and then walk the keys already in useTable to decide whether an equal Vector is there. That walk is wrong as written. It sets match to false when two parts are equal rather than when they differ. It also breaks out of the enumeration after the first Vector of the right size, whatever the comparison found. In practice this does no harm, because every element and field pair appears only once in defaultArray. The value table is always empty when a multi-part row reaches it, so found stays false and the Vector is put.

The whole search is unnecessary anyway. Vector.equals compares elements in order, and Vector.hashCode is built from the element hash codes. So a Hashtable lookup with the freshly built Vector finds any equal stored Vector directly. A single "get, and put if absent" serves both kinds of row once the key is chosen. The key is the lone value for three-entry rows and a Vector of the remaining entries for longer rows. With the current data this gives the same tables: one entry per field, keyed by the same object as today. If a duplicate row were ever added, the lookup would store it once, which is what the surrounding comment has always claimed. The old code relied on Hashtable.put replacing an equal key to reach the same end.

I considered also pulling the two "get the nested table or create it" blocks for fields and values into a helper. They are nearly the same code. Still, they read clearly where they are, and the weakness I am fixing is the conversion logic and the broken search. So I leave that table creation alone and keep the change on those two points.

The last item is the line valueTable.get(attrValues[i]) at the end of the values block in removeDefaults. Its result is never used. Attribute values coming from the DOM are strings, never null, so the call cannot throw. Removing it changes nothing about which attributes are removed. It only stops a reader from wondering what the lookup is for.

In removeDefaults, the Vector case keeps its shape: call matchesValue, break on success, otherwise continue to the next default. Because the Vector case now ends with its own continue and closing brace, the declaration of parsedFrom can move below it and be initialised straight from parseLike. That drops the placeholder null and the trailing else-if chain. The comment about Boolean.valueOf returning true only for "true" in any letter case is still accurate, since parseLike calls exactly that method. I keep the comment and point it at the new routine.

Take Switch whichChoice with attribute text "-1". Today the Long branch gives Long.valueOf("-1"), which equals the stored Long -1, and the attribute is removed. With the change, parseLike returns the same Long and the same equals call removes it. With text "x", Long.valueOf throws today, the catch leaves match false, and the attribute stays. parseLike throws the same exception, so the result is the same.

For a multi-part case, take Transform2D scale with text "1 1". The table key is a Vector holding Double 1.0 twice. In matchesValue each token becomes Double 1.0 through parseLike, the primitive comparison passes, and the attribute goes, exactly as now. With text "1 1 1" the size check fails before any parsing. With "-0.0 -0.0" on TextureTransform center, the primitive comparison still treats both parts as equal to 0.0. A single Material2D transparency of "-0.0" still survives, because that path keeps using equals.

For building the table, Background2D backColor produces the Vector [0.0, 0.0, 0.0]. The get on the empty value table returns null, so it is stored under itself, as today. The later removal code reads only the keys, so storing the key as its own value stays harmless.

A test should run the pass over a small document that exercises each conversion type on both paths. It should include a Boolean field written as "TRUE", a Long, a Double written as "0" and as "-0.0", a quoted String such as FontStyle family, and two- and three-part values. It should check that exactly the same attributes disappear as before. It should also cover unparsable text on both paths and an element with no table entry, to confirm those attributes are kept. A direct check that the built table holds one key per field, with Vector keys for multi-part rows, would pin down the simplified building.

@@ -193,62 +193,53 @@
 
             // Rows longer than three become a Vector key, so later comparison goes through
             // matchesValue; three-entry rows use the single value as its own key.
+            Object key = defaultArray[i][2];
+
             if (defaultArray[i].length != 3)  {
 
-                Vector key = new Vector();
+                Vector parts = new Vector();
 
                 for (int z = 2; z < defaultArray[i].length; z++)
-                    key.add(defaultArray[i][z]);
-
-                boolean found = false;
-
-                Enumeration valueKeys = useTable.keys();
-
-                while (valueKeys.hasMoreElements())  {
-
-                    Object keyValue = valueKeys.nextElement();
-
-                    if (keyValue instanceof Vector)  {
-
-                        Vector keyVector = (Vector)keyValue;
-
-                        if (keyVector.size() == key.size())  {
-
-                            boolean match = true;
-
-                            for (int z = 0; z < key.size(); z++) {
-                                if(keyVector.elementAt(z).equals(key.elementAt(z))) {
-                                    match = false;
-                                    break;
-                                }
-                            }
-
-                            if (match)
-                                found = true;
-
-                            break;
-                        }
-
-                    }
-
-                }
-
-                // The Vector is stored as both key and value; only the key is read later.
-                if (!found)
-                    useTable.put(key, key);
-
-            }  else {
-
-                // A repeated single default is stored once.
-                if (useTable.get(defaultArray[i][2]) == null)
-                    useTable.put(defaultArray[i][2], defaultArray[i][2]);
+                    parts.add(defaultArray[i][z]);
+
+                key = parts;
             }
 
+            // A repeated default is stored once. Vector keys are found by Vector.equals, which
+            // compares the parts in order, so no separate search over the stored keys is needed.
+            // The key is stored as its own value; only the key is read later.
+            if (useTable.get(key) == null)
+                useTable.put(key, key);
+
         }
 
     }
 
 
+
+
+
+    /**
+     * Converts text to the type of the given default: Boolean.valueOf for a Boolean, Long.valueOf
+     * for a Long, Double.valueOf for a Double and the text itself for a String. Returns null for a
+     * default of any other type; unparsable number text throws, and callers treat that as no match.
+     */
+    private static Object parseLike (Object key, String text)  {
+
+        if (key instanceof Boolean)
+            return Boolean.valueOf(text);
+
+        if (key instanceof Long)
+            return Long.valueOf(text);
+
+        if (key instanceof Double)
+            return Double.valueOf(text);
+
+        if (key instanceof String)
+            return text;
+
+        return null;
+    }
 
 
 
@@ -274,16 +265,7 @@
             for (int z = 0; z < parsedValues.size(); z++) {
                 Object key = keyValues.elementAt(z);
                 String s = (String)parsedValues.elementAt(z);
-                Object parsedFrom = null;
-
-                if (key instanceof Boolean)
-                    parsedFrom = Boolean.valueOf(s);
-                else if (key instanceof Long)
-                    parsedFrom = Long.valueOf(s);
-                else if (key instanceof Double)
-                    parsedFrom = Double.valueOf(s);
-                else if (key instanceof String)
-                    parsedFrom = s;
+                Object parsedFrom = parseLike(key, s);
 
                 // A default of any other type cannot be compared, so it counts as no match.
                 if (parsedFrom == null)
@@ -384,10 +366,6 @@
                     while (valueKeys.hasMoreElements())  {
 
                         Object keyValue = valueKeys.nextElement();
-                        // parsedFrom holds the attribute text converted to the default's type;
-                        // Boolean.valueOf yields true only for "true" in any letter case and false
-                        // for any other text.
-                        Object parsedFrom = null;
 
                         // Multi-part defaults go through matchesValue; a failed Vector match moves
                         // on to the next default for the same field.
@@ -400,15 +378,12 @@
                             }
 
                             continue;
-
-                        }  else if (keyValue instanceof Boolean)
-                            parsedFrom = Boolean.valueOf(attrValues[i]);
-                        else if (keyValue instanceof Long)
-                            parsedFrom = Long.valueOf(attrValues[i]);
-                        else if (keyValue instanceof Double)
-                            parsedFrom = Double.valueOf(attrValues[i]);
-                        else if (keyValue instanceof String)
-                            parsedFrom = attrValues[i];
+                        }
+
+                        // parsedFrom holds the attribute text converted to the default's type by
+                        // parseLike; Boolean.valueOf yields true only for "true" in any letter
+                        // case and false for any other text.
+                        Object parsedFrom = parseLike(keyValue, attrValues[i]);
 
                         if (parsedFrom == null)
                             continue;
@@ -422,8 +397,6 @@
                         }
 
                     }
-
-                    valueTable.get(attrValues[i]);
 
                 }
             }  catch (Throwable t)  {
